Most steps in the stock task tests assert only the callback they expect. A step that also fires the other callback still passes: an add that reports "已经收藏" and then hands over false, or a search that returns data together with an error. The watch-list test has a similar gap. It never checks that the refused second add left the code only once, that the delete removed nothing else, or that the rejected add of 999999 stored nothing. Every step should prove it ended through exactly one callback, and the server's list should hold exactly what the steps leave.

Today the `run` helper clears `result` and `error`, executes the task, waits up to ten seconds on the future and idles the main looper so that `onPostExecute` fires. Each test then reads the one field it expects. The first add is judged by `assertEquals(true, result)`, the second by `assertEquals("已经收藏", error)`, and the search, detail and index steps by casting `result`. Only two steps also check the opposite field: the empty search in the search test, and the Sina empty-quote case in `errorPaths`, whose comment says the success callback must not fire alongside the error.

Those checks show the rule the tests intend. Each task should end through exactly one of its two callbacks. Everywhere else the rule goes unchecked. Take the second add of "600036". If the task called `afterTaskError("已经收藏")` and then `afterTaskSuccess(false)`, `error` would be "已经收藏" and `result` would be `false`, and the test would pass. The same holds for the success paths. A search that delivers the bean and also an error message passes as long as the bean has the three expected rows.

I want that rule enforced in one place, not by an `assertNull` pasted after every call. `run` itself should stay as it is, because it is the neutral primitive. I plan two thin wrappers next to it. `runExpectingSuccess` calls `run` and then requires that `error` is still null and `result` is not null. `runExpectingError` requires the reverse: `result` still null and `error` set. Each assertion carries a message that names the callback that wrongly fired, or the one that never fired, and includes the stray value. Each step then states its expected path by the wrapper it calls, and the existing value assertions stay exactly as they are.

Could the helpers return the value so call sites drop their casts of `result`? The current code reads `result` after `myCodes` on purpose: the adapter part of the add test relies on `result` still holding the `MySelfStockBean`. Keeping the fields as the single channel keeps that working and keeps the call sites close to what they are. So the wrappers return nothing, and each call site changes only in the name of the method it calls.

`myCodes` gains the most. Its comment admits that an error callback there surfaces as a `NullPointerException` from the unchecked cast, not as a failed assertion. With `runExpectingSuccess` the error text shows up in the failure message before the cast runs, and that comment has to be rewritten to say so. The cast itself stays.

The watch-list test also asserts less than it claims. After the refused second add it checks only that the list contains "600036", which would still hold if the server had stored the code twice. I will add an assertion that `Collections.frequency(codes, "600036")` is exactly 1, with `codes.toString()` as the message, as the existing `assertTrue` already uses. This needs the `java.util.Collections` import.

The delete step checks only `assertFalse(myCodes().contains("600036"))`. A delete that also removed, say, 600000 from the list would pass. Before deleting, I will copy `codes` into an `expected` list and call `remove("600036")` on it. That is `List.remove(Object)`, which drops the first occurrence, and after the frequency check there is only one. After the delete I list again and require both that the code is absent and that the new list equals `expected`. So the rest of the list must be unchanged and in the same order. I am assuming the server keeps its list order across deletes. A list that reorders after a delete would be a change worth noticing, so I think asserting the order is right.

`codes` is fetched before the adapter and price polling, but nothing in that section calls the server's add or delete, so it is still the right baseline for `expected`. The `assertFalse` stays, so no existing check is loosened. The equality check only adds to it.

In `errorPaths`, the rejected add of "999999" is checked only by its message "没有该股票". I will follow it with `assertFalse(myCodes().contains("999999"))`, so a server that stored the code and still answered with an error fails. Calling `myCodes` there resets `result` and `error`. That does no harm, because the next step calls `run` through a wrapper, which resets them anyway.

The remaining error steps switch to `runExpectingError`: the empty graph reply, the Sina empty quote and the quote service's unknown code, plus the empty search in the search test. For the Sina case, the explicit `assertNull(result)` and its comment become redundant once the helper makes that check for every error step. I will replace them with a comment saying the helper covers it, so the check moves rather than disappears. The same goes for the `assertNull(result)` after the empty search, whose comment will now point at the helper.

On the success side, the prefix search, the 600000 detail, the graph list, the index list, the index quotes, the add that should succeed and the delete all switch to `runExpectingSuccess`. For the boolean tasks, `result` being non-null only shows that `afterTaskSuccess` ran. The `assertEquals(true, result)` that follows still pins the value, so `false` keeps failing as it does today.

There are a few edge cases. A success callback handed null data now fails on the helper's `assertNotNull` with a clear message, not on a later cast or `get(0)`, which is better. A task that fires neither callback leaves both fields null. Both wrappers report that explicitly, where today some paths would only show a `NullPointerException` or a misleading mismatch between an expected string and null. The helpers build their messages by string concatenation even when the check passes, which costs nothing worth noting here.

Some worked values. For the first add of "600036", today's check passes when `result` is `true`. Under the new lines it also needs `error` to be null, and the list afterwards must hold "600036" exactly once. Suppose the list afterwards is [600000, 600036] and the delete leaves [600036 removed, 600000 removed], that is, an empty list. Today that passes, because the list does not contain "600036". Under the new lines it fails, because `expected` is [600000] and the listed codes are [].

The imports need `assertNotNull` from JUnit's `Assert`, placed alphabetically between `assertFalse` and `assertNull`, plus `java.util.Collections`. Both libraries are already in use, so nothing new enters the build. Names other code might rely on stay: `run`, `myCodes` and the test method names are unchanged, and the new helpers are private.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import com.zalvafen.dzcj.beans.StockSearchInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -79,16 +81,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the task and requires that it ended through its success callback alone: error must
+     * still be null from run's reset, and result must have been set.
+     */
+    private void runExpectingSuccess(AsyncTask<Object, Void, ?> task, Object... args) throws Exception {
+        run(task, args);
+        assertNull("error callback fired: " + error, error);
+        assertNotNull("success callback did not fire", result);
+    }
+
+    /**
+     * Runs the task and requires that it ended through its error callback alone: result must still
+     * be null from run's reset, so a task that reports an error and also hands over data, even a
+     * false flag, fails here.
+     */
+    private void runExpectingError(AsyncTask<Object, Void, ?> task, Object... args) throws Exception {
+        run(task, args);
+        assertNull("success callback fired: " + result, result);
+        assertNotNull("error callback did not fire", error);
+    }
+
     private List<String> myCodes() throws Exception {
         // The list fetched here reflects whatever earlier adds and deletes in the same test left
         // on the server.
-        run(new GetMyStockTask(app, new GetMyStockTask.TaskCallBack() {
+        runExpectingSuccess(new GetMyStockTask(app, new GetMyStockTask.TaskCallBack() {
             public void afterTaskSuccess(MySelfStockBean bean) { result = bean; }
             public void afterTaskError(String e) { error = e; }
         }));
         List<String> codes = new ArrayList<String>();
-        // Casts without a null check, so an error callback here surfaces as a NullPointerException
-        // rather than as a failed assertion.
+        // runExpectingSuccess has already failed the test, with the error text, if the error
+        // callback fired or no bean arrived, so the cast below always reads a list reply.
         for (MySelfStockBean.DataBean stock : ((MySelfStockBean) result).getData()) {
             codes.add(stock.getCode());
         }
@@ -102,14 +125,17 @@
             public void afterTaskError(String e) { error = e; }
         };
         // Adding the same code twice: the first call succeeds and the second is refused with the
-        // server's message through afterTaskError.
-        run(new AddMyStockTask(app, added), "600036");
+        // server's message through afterTaskError. Each call must end through its own callback
+        // alone, so the refusal may not also report false through afterTaskSuccess.
+        runExpectingSuccess(new AddMyStockTask(app, added), "600036");
         assertEquals(true, result);
-        run(new AddMyStockTask(app, added), "600036");
+        runExpectingError(new AddMyStockTask(app, added), "600036");
         assertEquals("已经收藏", error);
 
+        // The refused second add must not have stored the code a second time.
         List<String> codes = myCodes();
         assertTrue(codes.toString(), codes.contains("600036"));
+        assertEquals(codes.toString(), 1, Collections.frequency(codes, "600036"));
         // result still holds the MySelfStockBean from the myCodes call, so the adapter gets the
         // same list whose order codes mirrors, and row indexes both.
         List<MySelfStockBean.DataBean> mine = ((MySelfStockBean) result).getData();
@@ -130,20 +156,25 @@
         assertEquals("34.88", price.getText().toString());
         assertEquals("-0.91", ((TextView) view.findViewById(R.id.item_tv_my_float_price)).getText());
 
-        // Removal is confirmed by listing the stocks again, not only by the callback.
-        run(new DeleteMyStockTask(app, new DeleteMyStockTask.TaskCallBack() {
+        // Removal is confirmed by listing the stocks again, not only by the callback, and the list
+        // afterwards must be the earlier one with just that code taken out, in the same order.
+        List<String> expected = new ArrayList<String>(codes);
+        expected.remove("600036");
+        runExpectingSuccess(new DeleteMyStockTask(app, new DeleteMyStockTask.TaskCallBack() {
             public void afterTaskSuccess(boolean success) { result = success; }
             public void afterTaskError(String e) { error = e; }
         }), "600036");
         assertEquals(true, result);
-        assertFalse(myCodes().contains("600036"));
+        List<String> after = myCodes();
+        assertFalse(after.contains("600036"));
+        assertEquals(expected, after);
     }
 
     @Test
     public void searchByFirstDigitsAndEmptySearch() throws Exception {
         // The prefix 60 must match exactly these three codes, in this order, each with its current
         // price from the search reply.
-        run(new NewLikeStockInfoByCodeTask(app, new NewLikeStockInfoByCodeTask.TaskCallBack() {
+        runExpectingSuccess(new NewLikeStockInfoByCodeTask(app, new NewLikeStockInfoByCodeTask.TaskCallBack() {
             public void afterTaskSuccess(StockSearchBean bean) { result = bean; }
             public void afterTaskError(String e) { error = e; }
         }), "60");
@@ -154,18 +185,17 @@
         assertEquals("[600000 浦发银行 10.35, 600036 招商银行 34.88, 601318 中国平安 48.00]", found.toString());
 
         // The older search task given an empty code reports error_not_stock_code and never calls
-        // afterTaskSuccess, so result stays null from run's reset.
-        run(new LikeStockInfoByCodeTask(app, new LikeStockInfoByCodeTask.TaskCallBack() {
+        // afterTaskSuccess, so result stays null from run's reset; runExpectingError checks both.
+        runExpectingError(new LikeStockInfoByCodeTask(app, new LikeStockInfoByCodeTask.TaskCallBack() {
             public void afterTaskSuccess(ArrayList<StockSearchInfo> stocks) { result = stocks; }
             public void afterTaskError(String e) { error = e; }
         }), "");
-        assertNull(result);
         assertEquals(app.getString(R.string.error_not_stock_code), error);
     }
 
     @Test
     public void oneStockDetailAndGraph() throws Exception {
-        run(new GetStockDetailByCodeTask(app, new GetStockDetailByCodeTask.TaskCallBack() {
+        runExpectingSuccess(new GetStockDetailByCodeTask(app, new GetStockDetailByCodeTask.TaskCallBack() {
             public void afterTaskSuccess(MyStockDetailInfoEntity detail) { result = detail; }
             public void afterTaskError(String e) { error = e; }
         }), "600000");
@@ -180,7 +210,7 @@
 
         // The graph list starts with a latest-quote entry for the code and ends with the stock's
         // report item, so both ends are checked.
-        run(new GetStockGraphInfoByCodeTask(app, new GetStockGraphInfoByCodeTask.TaskCallBack() {
+        runExpectingSuccess(new GetStockGraphInfoByCodeTask(app, new GetStockGraphInfoByCodeTask.TaskCallBack() {
             public void afterTaskSuccess(ArrayList<StockGraphInfoEntity.DataEntity> data) { result = data; }
             public void afterTaskError(String e) { error = e; }
         }), "600000");
@@ -195,7 +225,7 @@
     public void marketIndicesWithTheirQuotes() throws Exception {
         // With argument 1 the server returns three entries, and the returned DataEntity is passed
         // unchanged into GetStockDetailTask below.
-        run(new GetStockTask(app, new GetStockTask.GetStockCallBack() {
+        runExpectingSuccess(new GetStockTask(app, new GetStockTask.GetStockCallBack() {
             public void afterGetStockTaskSuccess(StockEntity.DataEntity data) { result = data; }
             public void afterGetStockTaskError(String e) { error = e; }
         }), "1");
@@ -204,7 +234,7 @@
         // order.
         assertEquals(3, indices.getContent().size());
 
-        run(new GetStockDetailTask(app, new GetStockDetailTask.GetStockDetailCallBack() {
+        runExpectingSuccess(new GetStockDetailTask(app, new GetStockDetailTask.GetStockDetailCallBack() {
             public void afterGetStockDetailTaskSuccess(ArrayList<StockDetailEntity> details) { result = details; }
             public void afterGetStockDetailTaskError(String e) { error = e; }
         }), indices);
@@ -221,31 +251,31 @@
 
     @Test
     public void errorPaths() throws Exception {
-        // server error code: the server's message is passed on
-        run(new AddMyStockTask(app, new AddMyStockTask.TaskCallBack() {
+        // server error code: the server's message is passed on, and nothing was stored
+        runExpectingError(new AddMyStockTask(app, new AddMyStockTask.TaskCallBack() {
             public void afterTaskSuccess(boolean success) { result = success; }
             public void afterTaskError(String e) { error = e; }
         }), "999999");
         assertEquals("没有该股票", error);
+        assertFalse(myCodes().contains("999999"));
 
         // a reply with no graph data
-        run(new GetStockGraphInfoByCodeTask(app, new GetStockGraphInfoByCodeTask.TaskCallBack() {
+        runExpectingError(new GetStockGraphInfoByCodeTask(app, new GetStockGraphInfoByCodeTask.TaskCallBack() {
             public void afterTaskSuccess(ArrayList<StockGraphInfoEntity.DataEntity> data) { result = data; }
             public void afterTaskError(String e) { error = e; }
         }), "999999");
         assertEquals(app.getString(R.string.error_my_stock_data_not_find), error);
 
-        // Sina's empty quote for an unknown code: the error callback runs
-        run(new GetStockDetailByCodeTask(app, new GetStockDetailByCodeTask.TaskCallBack() {
+        // Sina's empty quote for an unknown code: the error callback runs, and runExpectingError
+        // checks that the success callback did not fire alongside it.
+        runExpectingError(new GetStockDetailByCodeTask(app, new GetStockDetailByCodeTask.TaskCallBack() {
             public void afterTaskSuccess(MyStockDetailInfoEntity detail) { result = detail; }
             public void afterTaskError(String e) { error = e; }
         }), "999999");
-        // result is checked as well, since the success callback must not fire alongside the error.
-        assertNull(result);
         assertEquals(app.getString(R.string.error_market_fail), error);
 
         // an unknown code in the quote service's own reply
-        run(new NewGetStockDetailByCodeTask(app, new NewGetStockDetailByCodeTask.TaskCallBack() {
+        runExpectingError(new NewGetStockDetailByCodeTask(app, new NewGetStockDetailByCodeTask.TaskCallBack() {
             public void afterTaskSuccess(StockDetailBean detail) { result = detail; }
             public void afterTaskError(String e) { error = e; }
         }), "999999");
